The minimum length set on InputDialog can be met with nothing but blanks. With a cap of 25, twenty-five spaces, or two words followed by a row of newlines, are accepted and handed to the callback, so the cap does not ensure any real text. Blanks at either end should not count towards the minimum, and a run of blanks inside the text should count as one. When only padding brought the text up to the cap, the toast should also say that extra spaces are not counted. Accepted text must still arrive exactly as typed, and a cap of zero must still accept everything.

The done button compares the raw length of the text in the input with minimumWords and shows a toast when it is smaller. Raw length treats a space or a newline like a letter, so the check only proves that some keys were pressed. Anyone who holds the space bar long enough gets through, and the callback receives a string with little or nothing in it.

This matters because the cap exists to demand content. VideoTestimonialFragment asks for a testimonial with a cap of 25, and a blank testimonial is plainly not what that number is meant to let in. The cause is the quantity being compared, not the comparison itself, so I want to keep the strict less-than and the zero switch and change only what is counted.

Take a cap of 25 and the input "Great app" followed by twenty spaces. The raw length is 29, the present condition 29 < 25 is false, and the padded text goes to the callback. Counted without padding it is 9, so 9 < 25 holds, the toast appears and the dialog stays open. Twenty-five spaces on their own go from 25, which passes, to 0, which does not.

An ordinary entry must not notice any of this. "This app helped me a lot." has exactly 25 characters with single spaces between its words, and it counts as 25 both ways, so it is accepted at a cap of 25 before and after. Only text with blanks at its ends or doubled blanks inside can get a different count, and that count can only be lower.

The obvious short fix is to call trim() before length(). That deals with the ends but leaves the middle open: "I", thirty spaces and "agree" is 36 characters, and trimming does not touch it. It also strips only characters up to the ordinary space, so a non-breaking space pasted from elsewhere would survive. I prefer a small loop that counts each non-blank character and adds one for a gap between two of them. The same input then counts as 7.

The loop has to decide about a blank only when it knows what follows. I remember that a gap is pending, and add one for it when the next non-blank character arrives. A gap at the end is never followed by anything, so it is never counted. A gap at the start is ignored because nothing has been counted yet. That treats both ends and the interior in a single pass without building a second string.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines but leaves out the non-breaking space, and the second covers that one but not the control characters. Zero-width characters belong to neither group and still count. I accept that, because some of them are legitimate parts of scripts and emoji, and chasing every invisible character is a different job.

The names setMinimumWordsCap and minimumWords suggest another reading, which is to count words. I rule that out. The check works in characters today, and a caller passing 25 would suddenly demand twenty-five words, which would reject entries that are perfectly fine now. The name stays as it is for the sake of callers, and a comment on the setter says that the unit is characters.

The toast needs some care once padding is ignored. Someone who has typed 29 characters and reads "Minimum words limit is 25" has no way to tell what is wrong. So when the raw length reaches the cap but the count does not, the message goes on to say that extra spaces are not counted. When the raw length is already too small, as with "hi there" at a cap of 10, the message keeps its present wording, since the padding is not what stands in the way.

I considered handing the cleaned-up text to the callback as well, and decided against it. The callback gets the typed text today, and a paragraph break or a deliberate indentation belongs to the person who wrote it. Collapsing blanks is a way of measuring, not of rewriting. The click handler reads the input once into a local string, uses it for the check and the message, and passes that same string on untouched. The submit setter says so in its comment.

The switch-off value needs no special work. With a cap of zero the first half of the condition is false and the count is never taken, so an empty input is still accepted by a dialog that sets no minimum. A negative cap also behaves as it does now, because neither a length nor the new count can fall below zero.

The comments have to follow the behaviour. The one in the click handler says that the check counts the characters of the text, which stops being true, so it gets a description of the new count along with a padded example. The field comment only explains zero, and I extend it to say what is being measured. The description at the top of the file mentions the minimum too, since it is part of how the dialog decides whether done closes it.

Tests should pin the boundary and the kinds of padding at a cap of 25: exactly 25 ordinary characters accepted, 24 refused, 25 spaces refused, and short text padded at the start, at the end and in the middle refused, with newlines and non-breaking spaces as well as plain ones. They should also check that an accepted text with a trailing newline reaches the callback with that newline, that a cap of zero lets an empty string through, and that the longer toast wording appears only when the raw length reaches the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen text-entry dialog over a blurred view of the activity's content; it is
  * configured through chained setters and shown by create(). The done button passes the typed text
- * to the OnGrantAccess callback and closes the dialog, while cancel only closes it.
+ * to the OnGrantAccess callback and closes the dialog, while cancel only closes it. A minimum
+ * length can be set for the text, and blank padding does not count towards it.
  */
 package com.lanrarex.breakingbadhabits;
 
@@ -26,7 +27,8 @@
     String titleStr, hintStr;
     int height = 0;
     /**
-     * Zero turns the length check off.
+     * Fewest characters the text must have, not counting blank padding. Zero turns the length
+     * check off.
      */
     int minimumWords = 0;
     Activity context;
@@ -52,11 +54,19 @@
         return this;
     }
 
+    /**
+     * Despite the name, the cap is in characters. Blanks at either end do not count, and a run of
+     * blanks inside the text counts as one, so padding cannot be used to reach the cap.
+     */
     public InputDialog setMinimumWordsCap(int min) {
         this.minimumWords = min;
         return this;
     }
 
+    /**
+     * The callback gets the text exactly as it was typed, including any blanks that the minimum
+     * length check left out of its count.
+     */
     public InputDialog setSubmitButton(OnGrantAccess onGrantAccess) {
         this.mOnGrantAccess = onGrantAccess;
         return this;
@@ -105,14 +115,16 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check counts characters of the text: with a cap of 10, "hi there" has 8, so
-                // it only shows the toast and leaves the dialog open.
-                if (minimumWords != 0 && content.getText().toString().length() < minimumWords) {
-                    Toast.makeText(context, "Minimum words limit is " + minimumWords, Toast.LENGTH_SHORT).show();
+                String typedText = content.getText().toString();
+                // The check counts characters without blank padding: with a cap of 10, "hi there"
+                // has 8, and it still has 8 with five spaces after it. Both only show the toast
+                // and leave the dialog open.
+                if (isBelowMinimum(typedText)) {
+                    Toast.makeText(context, belowMinimumMessage(typedText), Toast.LENGTH_SHORT).show();
                 } else {
                     // setSubmitButton must have been called first, because the callback is used
                     // without a null check.
-                    mOnGrantAccess.onItemClick(content.getText().toString());
+                    mOnGrantAccess.onItemClick(typedText);
                     dialog.dismiss();
                 }
             }
@@ -127,6 +139,55 @@
         return dialog;
     }
 
+    /**
+     * True when a cap is set and the text has too few characters that count towards it.
+     */
+    private boolean isBelowMinimum(String text) {
+        return minimumWords != 0 && countWithoutPadding(text) < minimumWords;
+    }
+
+    /**
+     * When the raw length reaches the cap, only padding is in the way. The user has no other means
+     * of telling that, so the message then mentions the spaces.
+     */
+    private String belowMinimumMessage(String text) {
+        String message = "Minimum words limit is " + minimumWords;
+        if (text.length() >= minimumWords) {
+            message += ", extra spaces are not counted";
+        }
+        return message;
+    }
+
+    /**
+     * Counts the characters of the text, leaving out blanks at either end and taking each run of
+     * blanks between other characters as one.
+     */
+    private static int countWithoutPadding(String text) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                // Counted only once another character follows, so trailing blanks never are.
+                // Leading blanks are skipped because nothing has been counted yet.
+                pendingBlank = count > 0;
+            } else {
+                if (pendingBlank) {
+                    count++;
+                    pendingBlank = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs and newlines, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnGrantAccess {
         void onItemClick(String content);
     }
